The funding checklist in `getsGovernmentAid` is written backwards. The nine Ja/Nein checks are listed from last asked to first asked, and the three opening questions stand below them, also in reverse. Anyone adding or moving a question has to turn the order around in their head, and a misplaced one is easy to miss.

Rewrite the checklist so that the source reads from top to bottom in the order a user is asked. What the user gets must not change: same questions and order, same labels, same true and false outcomes, same title.

`getsGovernmentAid` fills a list with nine questions, makes a node from entry 0 and then wraps that node once per remaining entry. Every wrap puts a new question in front of what exists, so the list comes out reversed. Three `addOptions` calls after the loop wrap the result again, and the last of them, "Welcher Bereich?", becomes the first question asked. The comments have to explain this at length, which is a good sign that the code does not say it itself.

The cause is that a node needs its follower to exist before it can be built, and the method lets that construction order dictate the writing order. The two can be separated. A Java call evaluates its arguments before it runs, so when the rest of the checklist is passed as the last argument, the inner part is still built first while the outer question stands above it in the source. `addOptions` already takes `next` as its last parameter, so it nests this way without any change to its signature or body.

Nine further levels of nesting for the checks would be unpleasant, though, and they all share the same labels. For those I want one small private helper, `askInOrder`, which takes the questions in asking order and does the backwards walk internally. It builds the end node from the last question and then goes from the second to last down to the first, using `addYesNoOptions` as the present loop does. The reversal then lives in one place with one comment, and nobody editing the checklist has to think about it.

I consider two alternatives. Keeping the list as it stands and only turning the loop around would be the smallest change, but it would make the eco-design question the first check and the insulation question the last, which users would notice. The other is to build from the front, creating a node first and hanging its follower on afterwards. That relies on a branch accepting a next tree that is still empty and gets filled later. This is probably fine, but it would have to be checked in `TreeBranch` and `Tree`, and nesting gives the same readability without the question arising.

Tracing the checks shows the order holds. Today the first node is "Alle eingesetzten Komponenten erfüllen ...", index 0. The loop runs `i` from 1 to 8 and wraps in turn "Stoffströme ...", "Kälteanlage ..." and so on, until index 8, "Dämmung ...", is outermost. In the new form "Dämmung ..." is written first and "Alle eingesetzten Komponenten ..." ninth. The helper starts with index 8, then walks `i` from 7 down to 0, so "Stoffströme ..." is again the first wrap and "Dämmung ..." again the last. The same calls happen in the same sequence.

The outcomes follow from that. Someone who answers Landwirtschaft, Kältetechnik, the label with the natural refrigerants and then Ja nine times reaches true at the eco-design question, now as before. Someone who answers Landwirtschaft, Kältetechnik and then Anderes for the refrigerant ends with false at the third question, because `addOptions` gives its second label the value false and no next tree. A Nein at any of the nine checks also ends with false, in both forms.

One detail I keep on purpose is how the end node is made. It passes its question to the `Tree` constructor, whereas `addYesNoOptions` creates a node with an empty string and then calls `setQuestion`. It would be tempting to unify them, but the two may not leave a node in quite the same state, since a title can be set separately. The helper therefore still uses `new Tree(...)` with the question for the last one. The title "Förderberechtigt?" continues to go on the outermost node only, because `tree` holds that node after the nested calls.

Since the helper takes the questions as plain arguments, the method no longer needs a `LinkedList`, and both `java.util` imports become unused and should go. The helper does need at least one question: with none, reading the last element would fail with an array index error. It is private and its only call passes nine, so I state the requirement in its comment instead of inventing a meaning for an empty checklist. The file comment also says that the last wrapper becomes the first question asked; that describes the old way of writing it, so it has to be reworded.

The question texts move but must stay character for character the same, including the line breaks inside some of them and the refrigerant label that lists C3H6 twice. Whether that label is a slip is a matter of content, and correcting it here would mix a visible text change into a rewrite that promises none. I copy the strings whole and touch nothing inside them.

A test should pin down the sequence, since that is the thing at risk. It would walk from the root along the first branch of each node, collect the twelve questions, and compare them with a written list from "Welcher Bereich?" to the eco-design check. It should also assert that the second branch of every node carries false and that the first branch of the last node, and only that one, carries true. Such a test passes against the present code as well, so it can be put in place first and then guard the rewrite.

@@ -2,13 +2,9 @@
  * Builds fixed decision trees of German questions out of Tree and TreeBranch nodes. Each branch is
  * given a label, a result value and an optional next Tree. A branch that continues passes null as
  * its value, while an end branch passes true or false and no next tree. The funding checklist is
- * built from the inside out, so each helper call wraps the tree built so far and the last wrapper
- * becomes the first question asked.
+ * written down in the order in which its questions are asked.
  */
 package de.callatro.enspecterDE.datamodel;
-
-import java.util.LinkedList;
-import java.util.List;
 
 public class Checklists {
 
@@ -26,6 +22,23 @@
     }
 
     /**
+     * Chains Ja/Nein questions, given in asking order, and returns the node of the first one. Only
+     * the last question holds a true result, so all of them have to be answered with Ja to reach
+     * it. At least one question is required.
+     */
+    private static Tree askInOrder(String... questions) {
+        Tree tree = new Tree(questions[questions.length - 1]);
+        tree.addBranch(new TreeBranch("Ja", true, null));
+        tree.addBranch(new TreeBranch("Nein", false, null));
+
+        // A node needs the tree that follows it, so the chain is built from the back.
+        for (int i = questions.length - 2; i >= 0; i--) {
+            tree = addYesNoOptions(questions[i], tree);
+        }
+        return tree;
+    }
+
+    /**
      * Same shape as addYesNoOptions but with custom labels: label1 continues to next and label2
      * ends with false.
      */
@@ -38,36 +51,22 @@
     }
 
     public static Tree getsGovernmentAid() {
-        List<String> questions = new LinkedList<>();
-        questions.add("Alle eingesetzten Komponenten erfüllen mindestens die Voraussetzungen der Öko-Design-Richtlinie in der jeweils gültigen Fassung");
-        questions.add("Stoffströme von Kühlmittelkreisläufen sind drehzahlgeregelt (z.B. bei H2O und Sole)");
-        questions.add("Kälteanlage wird mit einer Regelung betrieben, die elektronische Expansionsventile ansteuert und die Verflüssigungstemperatur an die Umgebungstemperatur anpasst");
-        questions.add("Abtauvorrichtung verfügt über eine Bedarfsregelung");
-        questions.add("Hohe Verdampfungstemperaturen/niedrige Verflüssigungstemperaturen: \nEER-Wert von ≥ 5 (Formel siehe Richtlinie)");
-        questions.add("Drehzahlgeregelte Ventilatoren für Verdichter/Verflüssiger: \nMittels Frequenzumrichter kann die Drehzahl des Verdichters und des Verflüssigers angepasst werden. Die Leistungsregelung muss im Bereich von 25 % bis 100 % liegen");
-        questions.add("Heißgas-Abtauung");
-        questions.add("Elektronisches Expansionsventil");
-        questions.add("Dämmung (Wände und Decke) mindestens U-Wert <= 0,2 W/m2K\nNachweis über Datenblatt des Dämmstoffherstellers\nFür Türen und Luken gelten die gleichen Anforderungen");
-
-        // The innermost node is the first list entry and holds the only true result. So only a
-        // path that takes the continuing branch at every question ends in true.
-        Tree tree = new Tree(questions.get(0));
-        tree.addBranch(new TreeBranch("Ja", true, null));
-        tree.addBranch(new TreeBranch("Nein", false, null));
-
-        // Each pass wraps the current tree, so the listed checks are asked in reverse order. With
-        // nine entries, the insulation question comes first and the eco-design question last.
-        for (int i = 1; i < questions.size(); i++) {
-            tree = addYesNoOptions(questions.get(i), tree);
-        }
-
-        tree = addOptions("Welches Kältemittel wird eingesetzt?", "NH3 (GWP=0), CO2 (GWP=1), C3H6/C3H6/C4H10(GWP<3), H2O(GWP=0)", "Anderes", tree);
-
-        // These wrappers are added last, so questioning starts with "Welcher Bereich?", then
-        // "Welcher Einsatzbereich?", then the refrigerant question, and only then the listed
-        // checks.
-        tree = addOptions("Welcher Einsatzbereich?", "Kältetechnik", "Anderes", tree);
-        tree = addOptions("Welcher Bereich?", "Landwirtschaft", "Anderes", tree);
+        // Read from top to bottom, this is the order of asking: each addOptions call takes the rest
+        // of the checklist as its last argument.
+        Tree tree = addOptions("Welcher Bereich?", "Landwirtschaft", "Anderes",
+                addOptions("Welcher Einsatzbereich?", "Kältetechnik", "Anderes",
+                addOptions("Welches Kältemittel wird eingesetzt?",
+                        "NH3 (GWP=0), CO2 (GWP=1), C3H6/C3H6/C4H10(GWP<3), H2O(GWP=0)", "Anderes",
+                askInOrder(
+                        "Dämmung (Wände und Decke) mindestens U-Wert <= 0,2 W/m2K\nNachweis über Datenblatt des Dämmstoffherstellers\nFür Türen und Luken gelten die gleichen Anforderungen",
+                        "Elektronisches Expansionsventil",
+                        "Heißgas-Abtauung",
+                        "Drehzahlgeregelte Ventilatoren für Verdichter/Verflüssiger: \nMittels Frequenzumrichter kann die Drehzahl des Verdichters und des Verflüssigers angepasst werden. Die Leistungsregelung muss im Bereich von 25 % bis 100 % liegen",
+                        "Hohe Verdampfungstemperaturen/niedrige Verflüssigungstemperaturen: \nEER-Wert von ≥ 5 (Formel siehe Richtlinie)",
+                        "Abtauvorrichtung verfügt über eine Bedarfsregelung",
+                        "Kälteanlage wird mit einer Regelung betrieben, die elektronische Expansionsventile ansteuert und die Verflüssigungstemperatur an die Umgebungstemperatur anpasst",
+                        "Stoffströme von Kühlmittelkreisläufen sind drehzahlgeregelt (z.B. bei H2O und Sole)",
+                        "Alle eingesetzten Komponenten erfüllen mindestens die Voraussetzungen der Öko-Design-Richtlinie in der jeweils gültigen Fassung"))));
         // The title is set only on the outermost node.
         tree.setTitle("Förderberechtigt?");
         return tree;
